Saving a kick-counter session gives the user no feedback from the click handler. With no kicks counted they get an error toast, but a successful save passes silently, although the handler has just worked out how long the session took.

After a save, show a short message with the number of kicks and the session time in the form in which it is recorded. When there are several kicks, also show roughly how far apart they came, unless that figure would be under a second. English wording is fine for now. The saved entry and the zero-kick error must stay as they are.

In the branch for action 2, the handler checks `kca.kickCount`, parses `lastTime` and `elapsed`, and takes their difference as `dt`. It turns `dt` into text in `buf` and launches `KickCounterSaveCoroutine` with it. Only the `else` side, where the count is 0, shows a toast. The successful side ends with the launch, so this handler tells the user nothing about what was recorded, even though the count and the duration are both at hand.

The count and the duration alone would already confirm the save, but the user would have to do the division to learn how close together the kicks came. I therefore add the average spacing, which is `dt` divided by the kick count. This assumes that `lastTime` to `elapsed` spans the session in which `kickCount` was collected. That is probably so, because the same difference is already passed to the save as the text for this session, but it should be confirmed in `KickCounterActivity`.

The average needs the same day, hour, minute and second formatting as the full gap. Today that formatting sits inline in the branch and works only on `dt`. I move it into a private `formatGap`, with the same conversions and the same conditions, and call it for both values. Copying the block would be quicker, but the two texts could then drift apart within one message. `formatGap` returns a `StringBuilder` because that is the type `KickCounterSaveCoroutine` receives now. The text that gets stored must not change, so I leave its odd shape alone, including the seconds part that is always written.

Take 12 kicks between 10:00:00 and 11:05:00. `dt` is 3,900,000 ms, and `buf` is `1hr5m0s` under the present lines. The save is launched with that text and the handler shows nothing. With the new lines `buf` is still `1hr5m0s`. The average is 325,000 ms, which formats as `5m25s`, so the toast reads "12 kicks in 1hr5m0s, about one every 5m25s".

Two cases make the average useless. With a single kick it equals the whole gap and would only repeat it, so one kick over 40 seconds gives just "1 kick in 40s". With many kicks in very little time the average drops below 1000 ms and would format as `0s`. For example, 12 kicks in 5 seconds give 416 ms, so the message stops at "12 kicks in 5s". The same limit covers a zero or negative gap, which already formats as `0s`. The division itself is safe, because this code runs only when the count is not 0.

Timing matters as well. The save runs on `Dispatchers.Default` after `onClick` has returned, and it may well reset the counter or close the screen. I therefore read the count once into `kicks` at the top of the branch and build the whole summary string before the launch. Nothing that the save does to the activity or to `buf` can then alter the message.

The toast should come after the save, not before it, because a message shown at launch time would claim something that has not happened yet. I place it after the `KickCounterSaveCoroutine` call inside the same coroutine. If that call throws, the toast is never reached. This relies on the function returning only when its work is done, which is probably the case but has to be checked, along with whether it shows a message of its own. The coroutine is on a background thread, so I go through `runOnUiThread`, which needs no further import or dispatcher. The toast uses the application context, since the activity may be finishing by then.

`KickCounterActivity` reaches this branch in two ways: through the listener on `endButton`, and by building a `ToolClickListener` with action 2 and calling `onClick` directly. Both save an entry, so both should show the summary, and neither call has to change. The wording is English text in the code, whereas the error toast uses `R.string.kick_save_ch_err`. Translating the summary would need new string resources, which can follow separately.

A test should pin down the summary for the 12-kick example, for a single kick, and for an average just below and exactly at 1000 ms. It should also check that the text passed to the save is still `1hr5m0s` for 3,900,000 ms and `0s` for a gap of zero. Finally, a count of 0 must still give only the error toast, with no save and no summary.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose action code picks what happens to the target: selecting the three-day period
- * tab, calling t() on an r_2, saving a kick-counter entry, or going back from the medicine
- * reminder screen. Each branch casts target to the type it expects, so the listener must be built
- * with the matching code and target.
+ * tab, calling t() on an r_2, saving a kick-counter entry and showing a summary of it, or going
+ * back from the medicine reminder screen. Each branch casts target to the type it expects, so the
+ * listener must be built with the matching code and target.
  */
 package ui
 
@@ -39,8 +39,9 @@
             0 -> (target as r_2).t()
             2 -> {
                 val kca = target as KickCounterActivity
+                val kicks = kca.kickCount
                 // With no kicks counted, nothing is saved and a toast reports the error instead.
-                if (kca.kickCount != 0) {
+                if (kicks != 0) {
                     CustomDataTypes.sendLogs(kca, "Kick Counter Tool", "NEW_KICK_ADDED")
                     val lastTime = kca.lastTime
                     val elapsed = kca.elapsed
@@ -50,20 +51,19 @@
                     // Both timestamps have second precision, so dt is a whole number of seconds in
                     // milliseconds; for example, 10:00:00 to 11:05:00 gives 3,900,000 ms.
                     val dt = rhs.time - lhs.time
-                    val days = TimeUnit.DAYS.convert(dt, TimeUnit.MILLISECONDS)
-                    val hr = TimeUnit.HOURS.convert(dt, TimeUnit.MILLISECONDS) % 24
-                    val min = TimeUnit.MINUTES.convert(dt, TimeUnit.MILLISECONDS) % 60
-                    val sec = TimeUnit.SECONDS.convert(dt, TimeUnit.MILLISECONDS) % 60
-                    val buf = StringBuilder()
-                    // Only non-zero parts are written, but seconds always appear, so 3,900,000 ms
-                    // becomes 1hr5m0s and a zero or negative gap gives just 0s.
-                    if (days > 0) buf.append("${days}d")
-                    if (hr > 0) buf.append("${hr}hr")
-                    if (min > 0) buf.append("${min}m")
-                    if (sec > 0) buf.append("${sec}s") else buf.append("0s")
+                    val buf = formatGap(dt)
+                    // The summary is built before the save starts, so nothing the save does to kca or
+                    // buf can change it.
+                    val summary = kickSummary(kicks, dt, buf)
+                    val appContext = kca.applicationContext
                     // The save runs on the Default dispatcher in a new scope, so onClick returns
-                    // before it finishes.
-                    CoroutineScope(Dispatchers.Default).launch { kca.KickCounterSaveCoroutine(lastTime, elapsed, buf) }
+                    // before it finishes. The summary is shown on the main thread after the save.
+                    CoroutineScope(Dispatchers.Default).launch {
+                        kca.KickCounterSaveCoroutine(lastTime, elapsed, buf)
+                        kca.runOnUiThread {
+                            Toast.makeText(appContext, summary, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 } else {
                     Toast.makeText(kca, kca.resources.getString(R.string.kick_save_ch_err), Toast.LENGTH_SHORT).show()
                 }
@@ -71,4 +71,28 @@
             else -> (target as MedicineReminderActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Only non-zero parts are written, but seconds always appear, so 3,900,000 ms becomes 1hr5m0s
+    // and a zero or negative gap gives just 0s.
+    private fun formatGap(millis: Long): StringBuilder {
+        val days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS)
+        val hr = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS) % 24
+        val min = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) % 60
+        val sec = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS) % 60
+        val buf = StringBuilder()
+        if (days > 0) buf.append("${days}d")
+        if (hr > 0) buf.append("${hr}hr")
+        if (min > 0) buf.append("${min}m")
+        if (sec > 0) buf.append("${sec}s") else buf.append("0s")
+        return buf
+    }
+
+    // The average is left out for a single kick, where it would only repeat the gap, and when it is
+    // under a second, where it would read 0s. The kick count must not be 0.
+    private fun kickSummary(kicks: Int, millis: Long, gap: CharSequence): String {
+        val counted = if (kicks == 1) "1 kick in $gap" else "$kicks kicks in $gap"
+        val average = millis / kicks
+        if (kicks < 2 || average < 1000) return counted
+        return "$counted, about one every ${formatGap(average)}"
+    }
 }
